The progress dialog can show a wrong percentage. Opened again for a second transfer, it still shows the last figure of the previous one, and a transfer of unknown size can give a label like "-500000%". Each new transfer should start at 0%, and the label should stay between 0% and 100%.

showUpLoadingDialog builds the dialog once and keeps it. Each later call replaces the message, but nothing there touches the percentage. That label changes only through updateUpLoadingProgress, so after a transfer ends at 100 the next one opens with its new message, probably beside "100%", until its first progress report arrives. updateUpLoadingProgress also joins whatever integer it receives to a percent sign. The picture and video viewer passes (int) (current * 1.0 / total * 100), and a total of -1 is a common way to say the length is unknown.

I reset the label in the branch where the dialog already exists but is not showing. Building a fresh dialog every time would also clear the old figure, but it gives up the reuse this method is written for. The isShowing check matters because a caller may call the method mid-transfer just to change the message, and that should not throw the figure back to zero. The first show stays as it is: a new dialog has no earlier figure to clear. The reset goes through updateUpLoadingProgress, so the label format stays in one place.

For the range I clamp inside updateUpLoadingProgress, so every caller is covered without repeating the check. With current 5000 and total -1 the argument is -500000: today the label reads "-500000%", and with the clamp it reads "0%". With total 0 the division gives infinity, the cast gives 2147483647, and the label becomes "100%". That is not a true measure, but it is a sane label. A value of 42 still gives "42%". The comment saying the value is not range-checked becomes false, so it has to change too.

A test should pin down four things: show, update to 100, dismiss and show again gives "0%"; a second show while the dialog is visible at 42 keeps "42%"; -500000 and 2147483647 give "0%" and "100%"; and an update before any dialog exists still does nothing.

@@ -119,6 +119,10 @@
             upLoadingDialog = new UpLoadingDialog(this) {
             };
             upLoadingDialog.setCanceledOnTouchOutside(false);
+        } else if (!upLoadingDialog.isShowing()) {
+            // A reused dialog still holds the last percentage of the earlier transfer. One that is
+            // already visible keeps its figure, since only its message is being changed.
+            updateUpLoadingProgress(0);
         }
         // The message is set on every call, so reusing the dialog for a new upload replaces the
         // earlier text.
@@ -133,9 +137,11 @@
      */
     public void updateUpLoadingProgress(final int currentProgress) {
         // Does nothing until showUpLoadingDialog has created the dialog; a value of 42 becomes the
-        // label "42%", and the value is not range-checked.
+        // label "42%". A percentage worked out from an unknown total (-1 or 0) can fall far outside
+        // 0 to 100, so the value is held within that range.
         if (upLoadingDialog != null) {
-            upLoadingDialog.setProgressText(currentProgress + "%");
+            int progress = Math.max(0, Math.min(currentProgress, 100));
+            upLoadingDialog.setProgressText(progress + "%");
         }
     }
 
